SRGTracker decides that a page view is a back navigation only when the fixed text "Back-Navigation" turns up in one of the labels module1 to module4. An app that marks back navigation with other text, or carries the marker in another label, has those page views counted with the forward instance and cannot change that. Let whoever constructs the tracker supply the marker text and the names of the labels to check. A missing marker should be refused at construction. Trackers built from just the two analytics instances must keep routing exactly as they do now.

The tracker holds two SRGAnalytics instances, and for page views the choice between them rests on isBackNavigation. That method reads the four labels module1, module2, module3 and module4 into local variables, puts them in an array and asks ArrayUtils whether the array contains "Back-Navigation". Both halves of the rule, the text and the label names, are literals inside the method. Whoever builds the tracker chooses the two destinations but has no say in what sends a page view to the second one.

That is an awkward split, because the marker is not something the tracker produces. It arrives in the labels of an event, so it belongs to whatever labelling scheme the app uses. If that scheme puts the marker in a fifth level or spells it differently, the check returns false and the page view goes to the forward instance. Nothing fails visibly; the back instance simply receives less than it should. The cause is only that the rule is written as literals, so the need is to make it an input of the tracker.

I want the rule fixed at construction. The two delegates are already final fields set in the constructor, and the routing rule is the same sort of thing: it should hold for every event the tracker sees. A setter, or a chained method in the manner of start, would allow the rule to change after events have begun to flow, and page views from one session could then be split under two different rules. A second constructor taking the marker and then the label names as varargs avoids that and reads naturally where the tracker is created.

Subclassing with an overridable isBackNavigation is another route, but the method is private, and opening it would invite arbitrary routing logic where two values are enough. Passing in a predicate over the event has a similar drawback: each app would have to repeat the label lookup. The check itself, a marker among several labels, is sound as it stands; only its two inputs need to vary.

The existing constructor has to stay, since Srf creates the tracker from two analytics instances in two places, once followed by start. It will delegate to the new one with "Back-Navigation" and module1 to module4 held as private constants. Those callers need no change, and there is a single path through the assignments, so the default rule and a custom one cannot drift apart.

Take an event whose module2 is "Back-Navigation" and whose other module labels hold ordinary section names. Today the array has the marker in its second slot and the check is true. With the two-argument constructor the new loop reads the same four labels in the same order, builds the same array and gives true again. Now take an event whose only marker is in module5. Today module5 is never read, so the result is false and the view goes forward. A tracker built with "Back-Navigation" and the names module1 to module5 reads five values, finds the marker in the last and returns true. A two-argument tracker still returns false for that event, which is the compatibility I want.

The marker must not be null. A label that an event does not carry probably comes back as null, and a null marker could then match it, sending almost every page view to the back instance. With a literal this could not happen; with a parameter it can, so the constructor refuses it through Objects.requireNonNull with a message naming the argument. Failing there is better than misrouting quietly later. The label array is cloned, because a caller may pass an actual array to the varargs parameter and alter it afterwards, which would undo the point of fixing the rule at construction.

Giving no label names at all is legal with varargs. The loop then builds an empty array, in which no marker can be found, so every page view goes to the forward instance. That is a sensible reading of "check nothing", so I document it instead of rejecting it. The match itself stays with ArrayUtils.contains, which probably compares by equality; a custom marker therefore gets the same treatment as the built-in text. The opening comment states the fixed text and labels as the whole rule, so it has to describe them as defaults.

Tests should pin the default first: the marker in each of module1 to module4 in turn reaches the back instance, and an event with it only in module5 reaches the forward one. For the new constructor, a custom marker in a custom label should go back, while "Back-Navigation" in module1 should go forward if neither was configured. Two smaller cases finish it: a null marker throws a NullPointerException on construction, and changing the passed array afterwards leaves the routing alone.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics events to two SRGAnalytics instances. Hidden events go to the forward
  * instance as hidden tracking, named by their eventName label with type, value and group labels;
- * page views go to the back instance when ArrayUtils finds "Back-Navigation" among the module1 to
- * module4 labels, otherwise to the forward one. start registers application and player events only
- * with the forward instance.
+ * page views go to the back instance when ArrayUtils finds the back-navigation marker among the
+ * labels checked for it, otherwise to the forward one. Unless the constructor is told otherwise,
+ * the marker is "Back-Navigation" and the labels are module1 to module4. start registers
+ * application and player events only with the forward instance.
  */
 package ch.srf.android.analytics.tracker;
 
@@ -16,14 +17,43 @@
 import ch.srg.analytics.HiddenEventLabels;
 import ch.srg.analytics.SRGAnalytics;
 
+import java.util.Objects;
+
 public class SRGTracker implements Tracker {
+
+    private static final String DEFAULT_BACK_NAVIGATION_MARKER = "Back-Navigation";
+    private static final String[] DEFAULT_BACK_NAVIGATION_LABELS = {
+            "module1", "module2", "module3", "module4"
+    };
 
     private final SRGAnalytics forwardDelegate;
     private final SRGAnalytics backDelegate;
+    private final String backNavigationMarker;
+    private final String[] backNavigationLabels;
 
+    /**
+     * Treats a page view as back navigation when one of the labels module1 to module4 is
+     * "Back-Navigation".
+     */
     public SRGTracker(SRGAnalytics forwardDelegate, SRGAnalytics backDelegate) {
+        this(forwardDelegate, backDelegate,
+                DEFAULT_BACK_NAVIGATION_MARKER, DEFAULT_BACK_NAVIGATION_LABELS);
+    }
+
+    /**
+     * Treats a page view as back navigation when one of the given labels holds the given marker.
+     *
+     * @param backNavigationMarker label value that marks a back navigation, must not be null
+     * @param backNavigationLabels names of the labels to check; without any, every page view goes
+     *                             to the forward delegate
+     */
+    public SRGTracker(SRGAnalytics forwardDelegate, SRGAnalytics backDelegate,
+                      String backNavigationMarker, String... backNavigationLabels) {
         this.forwardDelegate = forwardDelegate;
         this.backDelegate = backDelegate;
+        // A null marker could match every label that an event does not carry.
+        this.backNavigationMarker = Objects.requireNonNull(backNavigationMarker, "backNavigationMarker");
+        this.backNavigationLabels = backNavigationLabels.clone();
     }
 
     @Deprecated
@@ -68,13 +98,12 @@
     }
 
     private boolean isBackNavigation(AnalyticsEvent<?> event) {
-        String module1 = event.getLabel("module1");
-        String module2 = event.getLabel("module2");
-        String module3 = event.getLabel("module3");
-        String module4 = event.getLabel("module4");
+        String[] values = new String[backNavigationLabels.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = event.getLabel(backNavigationLabels[i]);
+        }
 
-        // The four module labels are checked together, so the marker may sit at any level from
-        // module1 to module4.
-        return ArrayUtils.contains(new String[] {module1, module2, module3, module4}, "Back-Navigation");
+        // The labels are checked together, so the marker may sit in any one of them.
+        return ArrayUtils.contains(values, backNavigationMarker);
     }
 }
